The container image action update scheduler finds its lock and its manager job type by using the scheduler type id. This works only because all three ids currently have the same value. If one id were changed, the scheduler would use a lock or job type other than the one registered for it. Each lookup should follow its own id, with today's behaviour unchanged.

The class declares separate ids for the lock, the scheduler type and the manager job type, but the scheduler's own code treats them as one. getLookingForJobsLockInstance passes JOB_SCHEDULER_TYPE_ID to Locks.LockInstance.getLockInstance. lookForJobsToSpool passes the same constant to ManagerJobs.Type.fromDatabaseValue twice, once to count uncompleted jobs and once to type the builder. The comment above the constants admits the weakness: changing one id alone would make the lock the factory reports differ from the one the scheduler looks up. That documents a fault rather than removing it.

With the present values nothing goes wrong. LOCK_INSTANCE_ID is 10200 and the comment says all three ids are equal, so getLockInstance receives 10200 whichever constant is named. Now suppose LOCK_INSTANCE_ID becomes 10201 to avoid a clash with another lock. The present lookup still asks for 10200, which is either unknown or somebody else's lock, while the factory reports 10201. With the lookup on LOCK_INSTANCE_ID it asks for 10201 and the two agree. The job type behaves the same way: if MANAGER_JOB_TYPE_ID alone moved to 10202, the present code would count and spool type 10200, whereas the new code uses 10202 for both.

Collapsing the three constants into one would also force agreement, but it would tie together ids that belong to separate registries, and the constants are protected, so other code may refer to them. ContainerControlPlugin creates the nested factory, which probably hands these ids to the framework one by one, so keeping them distinct fits how they are registered. Using the right constant at each lookup is the smaller and more accurate repair. The scheduler type lookup in getType is already right according to the comment, so it stays as it is.

Inside lookForJobsToSpool I want the count and the builder to share one resolved type, held in a local variable. The early return on uncompletedJobCount > 0 only prevents duplicates if the type counted is the type spooled. Two independent conversions leave room for someone to correct one and miss the other, and then a pending job would no longer hold back a new one. Resolving the type once at the start of the method rules that out. The order of the checks stays the same: the count, then isUpdateImageActionNeeded, then the spool. The arguments to getUncompletedJobsCount and spool also keep their present values.

Three comments need to follow. The file header credits the agreement to the shared id, the constants' comment warns about changing one id alone, and the comment at the builder says it is typed by the scheduler id. All three would be false afterwards. A test should pin that the lock returned by getLookingForJobsLockInstance is the one for the factory's lock instance id, and that the type counted and the type spooled both match the factory's manager job type id. While the ids are equal such a test passes either way, so it earns its keep only once one of them changes.

@@ -3,8 +3,9 @@
  * itself with the job framework through a nested factory. On each run, lookForJobsToSpool returns
  * early if a job of this type is still uncompleted. It then asks ContainerControlImageUtilities
  * whether an update is needed, and only then spools a job through ManagerJobBuilder. The run
- * interval comes from a hidden system setting. The lock, scheduler type and manager job type share
- * one id, so the factory's getters and the scheduler's own lookups agree.
+ * interval comes from a hidden system setting. The lock, scheduler type and manager job type each
+ * have their own id constant, which both the factory's getters and the scheduler's own lookups
+ * use, so the two agree.
  */
 package com.pelsavio.ds.containercontrol.scheduler.jobschedulers;
 
@@ -30,9 +31,11 @@
 
 public class ContainerControlImageActionUpdateJobScheduler extends JobSchedulerDistributedSpooling{
     /**
-     * All three ids are equal here. getLookingForJobsLockInstance and getType both resolve through
-     * JOB_SCHEDULER_TYPE_ID, so changing one id alone would make the lock the factory reports
-     * differ from the one the scheduler looks up.
+     * All three ids are equal here, but each identifies a different thing and is looked up only as
+     * that. getLookingForJobsLockInstance resolves LOCK_INSTANCE_ID, getType resolves
+     * JOB_SCHEDULER_TYPE_ID, and lookForJobsToSpool counts and spools jobs of MANAGER_JOB_TYPE_ID.
+     * The factory reports the same constants, so the scheduler's lookups still match what the
+     * factory reports if one id changes alone.
      */
     protected static final String LOCK_INSTANCE_DESCRIPTOR = "CCTRL_IMAGE_ACTION_UPDATE_THREAD";
     protected static final int LOCK_INSTANCE_ID = 10200;
@@ -57,14 +60,17 @@
 
     @Override
     public Locks.LockInstance getLookingForJobsLockInstance() {
-        return Locks.LockInstance.getLockInstance(JOB_SCHEDULER_TYPE_ID);
+        return Locks.LockInstance.getLockInstance(LOCK_INSTANCE_ID);
     }
 
     @Override
     protected void lookForJobsToSpool(Context objectContext) throws SQLException {
+        // Resolved once, so the type counted below is always the type that gets spooled.
+        ManagerJobs.Type managerJobType = ManagerJobs.Type.fromDatabaseValue(MANAGER_JOB_TYPE_ID);
+
         // Counting uncompleted jobs of this same type keeps a new job from being spooled while an
         // earlier one is still queued or running.
-        int uncompletedJobCount = ManagerJobs.getUncompletedJobsCount(ManagerJobs.Type.fromDatabaseValue(JOB_SCHEDULER_TYPE_ID), null, objectContext);
+        int uncompletedJobCount = ManagerJobs.getUncompletedJobsCount(managerJobType, null, objectContext);
 
         if (uncompletedJobCount > 0){
             return;
@@ -77,9 +83,9 @@
             return;
         }
 
-        // The builder is typed by the scheduler id converted to a manager job type. spool receives
-        // this scheduler and the same context used for the checks above.
-        ManagerJobBuilder managerJobBuilder = new ManagerJobBuilder(ManagerJobs.Type.fromDatabaseValue(JOB_SCHEDULER_TYPE_ID));
+        // The builder gets the same manager job type that was counted above. spool receives this
+        // scheduler and the same context used for the checks above.
+        ManagerJobBuilder managerJobBuilder = new ManagerJobBuilder(managerJobType);
         managerJobBuilder.spool(this, objectContext);
     
     }
